The shelf tests leave gaps in what they claim about novel 1002. Checks that the book is still outside the library run straight after paging, so an add still on its way to the server can slip past them. A book stored twice looks the same as a book stored once. Progress is only followed for one visit, up to chapter 2. The tests should let the server catch up before deciding nothing was added, insist on exactly one library item, cover a book already on the shelf, and follow progress through a second visit. Every existing check should stay.

The tests judge the shelf by asking the server, which is the right source, but they ask too early when the expected answer is no. In readingOnAddsBookToShelfAtConfiguredChapter the reader pages to chapter 2 and assertFalse(inLibrary(1002)) follows at once. The comment there says so openly: checked with no wait, since no add is expected yet. A few lines further on, another comment says that reaching chapter 3 starts the add asynchronously. The two together mean that a wrong add at chapter 2 can be in flight while the assertion passes.

The removed-book test has the same weakness and a second one. It pages straight to chapter 4, checks once, then goes to chapter 5 and waits for the item. The rule it protects is that the second threshold of 5 applies and not the first. The chapter where a mistake would show is 3, yet nothing is asked there, so a failure would only tell me that something happened somewhere before the end of chapter 4.

The third gap is in inLibrary itself. It returns true at the first item whose fiction_id matches and never looks at the rest. Suppose the server's list holds two entries with fiction_id "1002". Today inLibrary(1002) gives true and each positive check passes. If the matches are counted instead, the answer is 2, and an assertion that expects 1 fails. With a single matching entry the count is 1, and with an empty list it is 0, so the old yes-or-no answer is still available as a count above zero.

For the timing problem I need something to wait for that does not depend on the add itself. Waiting for the library to stay empty cannot be done by polling, because the first poll is satisfied immediately. A fixed sleep would slow every run and still rest on a guess. The file already reads another server answer that follows the reader, though: the first entry of the readlogs endpoint, whose chapter_idx the progress test compares with "2" after leaving.

So I want a helper, readToLogged, that pages to a chapter with ReaderRun.readTo and then polls through ReaderRun.await until that first entry names the same chapter. It has to tolerate an empty list, since the poll may run before any log has arrived; checking the size first turns that case into another round of polling instead of an exception. The assertion carries the chapter number in its message, because the helper is called for several chapters.

This is not an absolute proof that no add can ever arrive later. The read log and the add are probably both triggered by arriving at a chapter, so an answered log means the server has had a fair chance to see the other request too. That is a real improvement on asking with no pause. It does rest on the reader sending its log while still open. The existing wait for an answered /app/readlogs request before teardown points that way, but it is the first thing to confirm when the tests run.

With that helper the removed-book test can walk chapters 2, 3 and 4 in a loop, asserting after each that the book is still out. Take a reader that wrongly uses the first threshold and whose add is slow. Under the present lines the only negative check is the one right after reaching chapter 4, and it passes if the add has not been stored by then; the later wait at chapter 5 then succeeds for the wrong reason. With the loop, chapter 3 is followed by a wait for its log, and if the add has landed by then the failure message says "in the library at chapter 3".

Counting matters most after the add, so I also want the first-threshold test to go on. Once the item appears at chapter 3, reading continues to chapter 5 and the library must still hold exactly one item. That passes the second threshold with the book already stored, where a second add would be easy to trigger by mistake. The removed-book test gets the same count after its own add, and the top menu test expects 1 where it now only expects a yes.

One starting state is missing altogether: a book that is on the shelf before the reader opens. The removed-book test already shows how to put it there, by posting the nid to the library endpoint. I use the same call, confirm the count is 1, open the book, and check the count again at chapters 3 and 5, the two thresholds. Whether the server merges repeated adds still has to be checked. If it does, this case cannot expose a needless request, but it still pins the outcome a user sees.

The progress test covers one visit. It reads to chapter 2, leaves, and finds chapter 2 through the detail page and the history. Nothing checks that a second visit, started from the history, moves the position on. A reader that stored progress only on the first opening would pass today. The new case reopens through the history's intent, reads to chapter 4, leaves again, and expects the novelChapterIndex extra to be 4 from both pages; under that fault the extra would probably still be 2.

Both progress tests need the same long steps: build the detail page, wait for the title and click the read button, or build the history, wait for rows and click the first one. Copying them would double the most awkward part of the class. I move them into two helpers that return the started intent, and leave the expected chapter to each test. The waits, the clicks and the default of 0 for a missing extra stay as they are, so the existing test loses nothing.

In the existing progress test I keep the wait for an answered readlogs request, the full teardown, and the asserts on the first entry's id and chapter. Only the paging step gains the wait for chapter 2's own log. Without it, a log for chapter 1 would satisfy the request count and the comparison with "2" could run too soon. The direct asserts after teardown remain stricter than a poll, so I do not replace them.

The new case also needs to leave the reopened reader, which means keeping what ReaderRun.open returns instead of only its page. ReaderRun.read hands back an ActivityController, and open is used with the same get() call, so it is probably the same type; the compiler settles that at once.

Some comments have to move with this. The one claiming that chapter 2 is checked with no wait becomes false. The class header speaks of a single last test that tears the reader down, while there will be two, and the note on the server setup names inLibrary as building request URLs, which several helpers now do. No view ids, endpoints or expected texts change.

@@ -2,10 +2,11 @@
  * Checks when the reader puts novel 1002 into the library and where it reopens it, by reading the
  * server's answers instead of the app's views. Each test starts with ReaderRun.start, opens the
  * book through ReaderRun.read and then either taps the menus or pages forward with
- * ReaderRun.readTo; inLibrary and the readlogs endpoint then report what the server holds. The
- * last test tears the reader down after its read log is sent. It then builds the detail page and
- * the reading history as fresh activities and follows each one's started intent back into the
- * reader.
+ * ReaderRun.readTo; inLibrary, libraryItems and the readlogs endpoint then report what the server
+ * holds. readToLogged also waits for the chapter's read log, so that a check that nothing was
+ * added does not run ahead of the server. The last two tests tear the reader down after its read
+ * log is sent. They then build the detail page and the reading history as fresh activities and
+ * follow the started intents back into the reader.
  */
 package com.app.reader.page;
 
@@ -28,6 +29,7 @@
 import com.galdenor.reader.module.MainPage;
 import com.galdenor.reader.module.pages.novel.NovelDetailPage;
 import com.galdenor.reader.module.pages.novel.NovelRecordListPage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.BeforeClass;
@@ -46,8 +48,8 @@
 public class ReaderShelfJobsTest {
 
     /**
-     * Runs once before any test of the class; ReaderRun.call and inLibrary build every request URL
-     * from AppRun.server().url().
+     * Runs once before any test of the class; ReaderRun.call and the helpers below build every
+     * request URL from AppRun.server().url().
      */
     @BeforeClass
     public static void server() {
@@ -74,7 +76,7 @@
         // that the add went through before the toast and the server are checked.
         assertTrue(ReaderRun.await(() -> add.getVisibility() == View.GONE));
         assertEquals("Added to library", ShadowToast.getTextOfLatestToast());
-        assertTrue(inLibrary(1002));
+        assertEquals(1, libraryItems(1002));
 
         // the menus recoloured for night mode still know the book is in the library
         page.findViewById(R.id.readerBottomMenuNightBtn).performClick();
@@ -89,14 +91,30 @@
     public void readingOnAddsBookToShelfAtConfiguredChapter() {
         MainPage main = ReaderRun.start();
         ReaderPage page = ReaderRun.read(main, 1002, 1).get();
-        // readTo taps the right edge up to 300 times and then asserts the chapter. Chapter 2 is
-        // checked at once with no wait, since no add is expected yet.
-        ReaderRun.readTo(page, 2);
+        // No add is expected at chapter 2. Its read log is waited for first, so that a wrong add
+        // has had time to reach the server.
+        readToLogged(page, 2);
         assertFalse(inLibrary(1002));
         ReaderRun.readTo(page, 3);
         // Reaching chapter 3 starts the add asynchronously, so the server is polled until the item
         // appears.
         assertTrue(ReaderRun.await(() -> inLibrary(1002)));
+        // Passing the second threshold (5) must not add the book once more.
+        readToLogged(page, 5);
+        assertEquals(1, libraryItems(1002));
+    }
+
+    /** A book that is on the shelf before it is opened stays a single item at both thresholds. */
+    @Test
+    public void bookOnShelfIsNotAddedAgain() {
+        MainPage main = ReaderRun.start();
+        ReaderRun.post("/app/library/items", "{\"nid\":\"1002\"}");
+        assertEquals(1, libraryItems(1002));
+        ReaderPage page = ReaderRun.read(main, 1002, 1).get();
+        readToLogged(page, 3);
+        assertEquals(1, libraryItems(1002));
+        readToLogged(page, 5);
+        assertEquals(1, libraryItems(1002));
     }
 
     /** Rule: a book the reader removed before uses the second threshold (5), not the first. */
@@ -108,12 +126,15 @@
         ReaderRun.post("/app/library/items", "{\"nid\":\"1002\"}");
         assertEquals(1, ReaderRun.delete("/app/library/items?nids=1002").getAsJsonObject("body").get("removed").getAsInt());
         ReaderPage page = ReaderRun.read(main, 1002, 1).get();
-        // With the second threshold of 5, chapter 4 must still leave the book out and chapter 5
-        // must add it.
-        ReaderRun.readTo(page, 4);
-        assertFalse(inLibrary(1002));
-        ReaderRun.readTo(page, 5);
+        // With the second threshold of 5, every chapter up to 4 must leave the book out, the first
+        // threshold (3) included, and chapter 5 must add it.
+        for (int chapter = 2; chapter < 5; chapter++) {
+            readToLogged(page, chapter);
+            assertFalse("in the library at chapter " + chapter, inLibrary(1002));
+        }
+        readToLogged(page, 5);
         assertTrue(ReaderRun.await(() -> inLibrary(1002)));
+        assertEquals(1, libraryItems(1002));
     }
 
     /**
@@ -124,7 +145,7 @@
     public void readProgressReopensFromDetailAndHistory() {
         MainPage main = ReaderRun.start();
         ActivityController<ReaderPage> reader = ReaderRun.read(main, 1002, 1);
-        ReaderRun.readTo(reader.get(), 2);
+        readToLogged(reader.get(), 2);
         // Teardown waits until the ApiHelper log shows at least one answered /app/readlogs
         // request, so the server has a log entry to compare.
         assertTrue(ReaderRun.await(() -> requests("/app/readlogs -> 200") > 0));
@@ -136,16 +157,47 @@
         assertEquals("1002", last.getAsJsonObject().get("id").getAsString());
         assertEquals("2", last.getAsJsonObject().get("chapter_idx").getAsString());
 
-        // The detail page is built directly with novelId as a String extra; waiting for the title
-        // shows that the detail has loaded before the read button is clicked.
+        // getIntExtra's default of 0 makes a missing extra fail the assert instead of passing by
+        // chance.
+        assertEquals(2, fromDetail(main).getIntExtra("novelChapterIndex", 0));
+
+        Intent open = fromHistory(main);
+        assertEquals(2, open.getIntExtra("novelChapterIndex", 0));
+        // open asserts that the intent targets ReaderPage and waits for the first chapter or the
+        // unlock panel before the chapter is read.
+        ReaderPage again = ReaderRun.open(open).get();
+        assertEquals(2, again.mPresenter.mReadCurrentChapter);
+    }
+
+    /** Reading on after reopening from the history moves the position for both entry points. */
+    @Test
+    public void reopenedReaderMovesProgressOn() {
+        MainPage main = ReaderRun.start();
+        ActivityController<ReaderPage> reader = ReaderRun.read(main, 1002, 1);
+        readToLogged(reader.get(), 2);
+        reader.pause().stop().destroy();
+
+        ActivityController<ReaderPage> again = ReaderRun.open(fromHistory(main));
+        readToLogged(again.get(), 4);
+        again.pause().stop().destroy();
+        assertEquals(4, fromDetail(main).getIntExtra("novelChapterIndex", 0));
+        assertEquals(4, fromHistory(main).getIntExtra("novelChapterIndex", 0));
+    }
+
+    /**
+     * Opens a fresh detail page and returns the intent its read button starts. The page takes
+     * novelId as a String extra; the title shows that the detail has loaded before the click.
+     */
+    private static Intent fromDetail(MainPage main) {
         NovelDetailPage detail = Robolectric.buildActivity(NovelDetailPage.class,
                 new Intent(main, NovelDetailPage.class).putExtra("novelId", "1002")).setup().get();
         assertTrue(ReaderRun.await(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("Letters to the Eleventh Floor")));
         detail.findViewById(com.galdenor.reader.R.id.novelBtnRead).performClick();
-        // getIntExtra's default of 0 makes a missing extra fail the assert instead of passing by
-        // chance.
-        assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("novelChapterIndex", 0));
-
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens a fresh reading history and returns the intent that its first row starts. */
+    private static Intent fromHistory(MainPage main) {
         NovelRecordListPage history = Robolectric.buildActivity(NovelRecordListPage.class,
                 new Intent(main, NovelRecordListPage.class)).setup().get();
         // The history list's RecyclerView sits inside the XRecyclerContentLayout, so it is reached
@@ -154,24 +206,35 @@
                 .getRecyclerView();
         assertTrue(ReaderRun.await(() -> rows.getChildCount() > 0));
         rows.getChildAt(0).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(2, open.getIntExtra("novelChapterIndex", 0));
-        // open asserts that the intent targets ReaderPage and waits for the first chapter or the
-        // unlock panel before the chapter is read.
-        ReaderPage again = ReaderRun.open(open).get();
-        assertEquals(2, again.mPresenter.mReadCurrentChapter);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /** Pages on to the chapter and waits until the server's first read log entry names it. */
+    private static void readToLogged(ReaderPage page, int chapter) {
+        ReaderRun.readTo(page, chapter);
+        assertTrue("no read log for chapter " + chapter, ReaderRun.await(() -> {
+            JsonArray logs = ReaderRun.get("/app/my/readlogs?start=0&limit=1").getAsJsonArray("body");
+            return logs.size() > 0 && String.valueOf(chapter).equals(
+                    logs.get(0).getAsJsonObject().get("chapter_idx").getAsString());
+        }));
+    }
+
+    /** Whether the server's library holds the novel at all. */
+    private static boolean inLibrary(long novel) {
+        return libraryItems(novel) > 0;
     }
 
     /**
      * Fetches the library afresh on each call, so inside await each poll sees the server's latest
-     * list. It matches fiction_id as a string and returns false for an empty list.
-     */
-    private static boolean inLibrary(long novel) {
+     * list. It matches fiction_id as a string and counts every match, so a double add gives 2.
+     */
+    private static int libraryItems(long novel) {
+        int items = 0;
         for (JsonElement item : ReaderRun.get("/app/library/items").getAsJsonArray("body")) {
             if (String.valueOf(novel).equals(item.getAsJsonObject().get("fiction_id").getAsString())) {
-                return true;
+                items++;
             }
         }
-        return false;
+        return items;
     }
 }
